The medical-history card can only be opened and closed by tapping its own buttons. Code that hosts the card has no way to open or close it, no way to ask whether it is open, and is never told when the user opens or closes it. In a recycled list this means an expanded card can carry its open state over to another booking, and the adapter cannot remember which bookings the user expanded. The card should be controllable from code, report its current state, and tell an interested caller whenever that state changes. Tapping the buttons must keep working as it does now.

Today the whole expand/collapse behaviour lives inside two anonymous click listeners in `init`. The `view_details` listener sets itself to `GONE` and `main_LinearLayout` to `VISIBLE`. The `less_details` listener does the reverse. Nothing else in the class touches those visibilities, and `setData` only fills the notes and images. The open state therefore exists only as the visibility of two child views, and it is changed only by taps.

That is a real gap for the way the card is used. The requests adapter holds a `HealthRecordsM` in its view holder and calls `setData(Appointment)` on bind, so cards are almost certainly reused across rows. A card the user expanded for one booking stays expanded when it is rebound to another booking. The adapter cannot reset it, cannot restore a remembered state, and cannot learn that the user changed it. The comment on `setData` already admits that reused cards can keep stale content. The same problem applies to the expanded state, and here the caller has no way around it.

I want one place that owns the transition, a public `setExpanded(boolean)`. It sets `view_details` to `GONE` or `VISIBLE` and `main_LinearLayout` to `VISIBLE` or `GONE`, exactly mirroring the two listeners. Both click listeners then call `setExpanded(true)` and `setExpanded(false)` instead of duplicating the visibility calls. Tapping therefore behaves identically to calling the method, and the two paths cannot drift apart. Next to it I add `isExpanded()` and a small nested listener interface with `setOnExpandChangeListener`. The card is a plain `LinearLayout` subclass with no existing callback mechanism, so a single-method interface passing the view and the new state is the least surprising shape for Android code. I considered exposing `main_LinearLayout` or having callers toggle visibilities themselves. That would leak layout details and keep the logic in two places, so I reject it.

The state is kept in a `boolean expanded` field rather than recomputed from visibility on every query. It still has to start out true to the layout. The layout probably inflates with the main section hidden, but I do not want to hard-code that. Right after the views are found, `init` sets `expanded = main_LinearLayout.getVisibility() == VISIBLE`. That runs before any listener can be registered, so no callback fires during construction.

For edge cases, `setExpanded` always applies the visibilities, even when the requested state equals the current one. A caller resetting a recycled card therefore gets a consistent view regardless of how the children were left. The listener, however, is notified only when the state actually changes, so a rebind that passes the same state does not produce spurious callbacks. A null listener is allowed and simply means nobody is told, which covers clearing it with `setOnExpandChangeListener(null)`. While expanded, `view_details` is `GONE`, so it cannot be tapped twice. Even if it were, the second call would not notify. No existing behaviour of `setData` changes. The constructors' signatures stay as they are, so the widget test that builds the card with a context and null attributes still compiles and gets the same card.

Here is an example. Suppose a card starts collapsed and the user taps `view_details`. Today `main_LinearLayout` becomes `VISIBLE` and nothing else happens. With the new code the same visibilities result, `isExpanded()` returns true, and a registered listener receives `(card, true)` once. Now suppose the adapter later rebinds that card to a different booking and calls `setExpanded(false)`. Today no such call exists, and the second booking would show with its details open. With the new code `view_details` becomes `VISIBLE`, `main_LinearLayout` becomes `GONE`, and the listener receives `(card, false)`. A repeated `setExpanded(false)` re-applies the same visibilities and reports nothing.

The class header comment describes the buttons and should now mention that the same state can be driven and observed from code, so I extend it by a sentence. Otherwise it stays accurate, since the buttons still expand and collapse the section.

A test should construct the card, record the initial `isExpanded()`, call `setExpanded(true)`, and check that `isExpanded()` is true. It should also check that `R.id.main_LinearLayout` is `VISIBLE` and `R.id.view_details` is `GONE`, and that the listener fired exactly once with true. Calling `setExpanded(true)` again must not fire the listener a second time. Finally, `performClick()` on `less_details` should flip the state back to false through the same path and notify once with false.

@@ -1,6 +1,8 @@
 /*
  * Collapsible card for a booking's medical history. The view_details button expands the main
- * section and hides itself, and less_details collapses the section again. setData copies the
+ * section and hides itself, and less_details collapses the section again. The same state can be set
+ * from code with setExpanded, read with isExpanded and observed with setOnExpandChangeListener, so a
+ * host such as a list adapter can restore it on reused cards. setData copies the
  * history's note text into the complaints TextView and each image's URL into the multi-image view,
  * which loads them through GlideLoadImage.
  */
@@ -26,6 +28,15 @@
     LinearLayout view_details, less_details, main_LinearLayout;
     TextView patient_age, Patient_complains, gender;
     MultiImageView image_multi;
+    boolean expanded;
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified when the card switches between its collapsed and expanded states.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(HealthRecordsM view, boolean expanded);
+    }
 
     public HealthRecordsM(Context context) {
         super(context);
@@ -51,21 +62,45 @@
         image_multi.setMultiImageLoader(new GlideLoadImage());
 
 
+        // Start from whatever state the inflated layout shows.
+        expanded = main_LinearLayout.getVisibility() == VISIBLE;
+
         view_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_details.setVisibility(GONE);
-                main_LinearLayout.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
         less_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_details.setVisibility(VISIBLE);
-                main_LinearLayout.setVisibility(GONE);
+                setExpanded(false);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the main section exactly as the view_details and less_details buttons do.
+     * The visibilities are always applied; the listener is only told when the state changes.
+     */
+    public void setExpanded(boolean expand) {
+        view_details.setVisibility(expand ? GONE : VISIBLE);
+        main_LinearLayout.setVisibility(expand ? VISIBLE : GONE);
+        if (expanded != expand) {
+            expanded = expand;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expand);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
